The app lock screen's permission chain in onStart leaves work from earlier starts behind. When the float window permission is still missing after the first start, every later start posts another delayed task. None of them is cancelled when the screen is left, so they pile up and can run while the activity is stopped. A float window dialog left from an earlier start also stays on screen after the permission has been granted, or while the usage access dialog is shown. Each start should act only on the current permission state.

The onStart of this activity runs a chain of checks. It first dismisses any usage access dialog and shows a new one if usage access is missing. If usage access is granted, it then looks at the float window permission. With the permission granted and the toolbar disabled, it enables the toolbar and shows the started notice. Without the permission, the first qualifying start shows the float window dialog and clears firstStart. Every later start instead posts a delayed task to the main-thread handler, one second ahead.

The handler is only cleared in onDestroy. Nothing happens to pending tasks when the activity stops, and nothing happens to a pending task when the next start posts another one. Suppose firstStart is already false and the permission is still missing. The user leaves the screen at t = 0.2 s after a start at t = 0 and comes back at t = 0.6 s. Today two tasks are pending, one due at 1.0 s and one at 1.6 s. The first of them fires at 1.0 s, after the user has come back, though it was posted for the earlier visit. Each one was meant for a single visit, so only the one from the current visit should survive.

The dialogs have a similar gap. The float window dialog is only dismissed inside the firstStart branch. A typical path is this: the dialog is up, the user leaves for system settings, grants the float window permission and returns. The next onStart takes the granted branch, enables the toolbar and shows the toolbar-started notice. The old dialog asking for the permission is still there underneath. Likewise, if usage access is missing, the usage access dialog is shown on top of any float window dialog from an earlier start. Usage access comes first in the chain, so asking for both at once makes no sense.

For the delayed task I want the activity to track the one task it posted, rather than clearing everything at every turn. I will keep it in a Runnable field. The else branch already passes the task to postDelayed, so it is a Runnable, and the field needs no new import. A small private helper removes just that callback from the handler and nulls the field. onStart calls it before any check, and a new onStop calls it as well. Then at most one task is pending at any time, and none survives the visit that posted it.

The alternative suggested by onDestroy is removeCallbacksAndMessages(null) in onStop and onStart. That would work today, but it would also wipe anything else later posted to the same handler. I would rather keep the token-free wipe only in onDestroy, where everything must go anyway. onDestroy stays exactly as it is.

Removing the task in onStop loses nothing. The next onStart runs the chain again. If the permission is still missing and firstStart is false, it reaches the same else branch and posts a fresh task. If the permission was granted in the meantime, no task is wanted at all. onStop is declared public, like the existing onStart and onDestroy overrides, and calls super.

For the dialogs, the granted branch dismisses the float window dialog by its tag before it deals with the toolbar. This happens even when the toolbar is already enabled, because a stale dialog asking for a permission that is already granted is wrong in either case. The usage-access branch dismisses the float window dialog too, next to the existing dismissal of the usage access dialog. dismissDialogFragment is already called with this exact tag in the firstStart branch, so I am not relying on anything new. Dismissing a tag that has no dialog is probably a no-op, as the usage-access call at the top of onStart already assumes on every start.

The firstStart branch itself stays as it is. It still dismisses and re-shows the float window dialog, checks findFragmentByTag and clears the flag. The new code only touches the paths where the permission state has moved on, and the lifecycle of the delayed task.

Some comments have to change. The handler field comment says only onDestroy clears the handler; it will now mention that a task left from an earlier start is dropped on start and stop. The else branch comment says onDestroy removes the task if the activity goes away first; it will say that onStop removes it when the activity leaves the screen, and that the next start drops any task still pending.

A test should pin down the scenarios above. Start twice, with a stop in between, while the float window permission is missing and firstStart is already false; exactly one task should be pending on the main looper, and none after onStop. Start with the float window dialog showing and the permission now granted; the dialog should be gone and the toolbar notice shown. Start with usage access revoked while the float window dialog is up; only the usage access dialog should remain. A restart where nothing changed should still post a task one second ahead, as before.

@@ -78,10 +78,15 @@
      */
     public boolean firstStart = true;
     /**
-     * Bound to the main looper so posted tasks run on the UI thread; onDestroy clears it so
-     * nothing runs against a destroyed activity.
+     * Bound to the main looper so posted tasks run on the UI thread; a task left from an earlier
+     * start is dropped by onStart and onStop, and onDestroy clears it so nothing runs against a
+     * destroyed activity.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed task posted by the latest onStart, or null when none is pending.
+     */
+    private Runnable pendingFloatWindowTask;
 
     static {
         DEFAULT_VALUE = 0;
@@ -177,14 +182,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onStop() {
+        // A task posted by onStart is only meant for the visit that posted it; the next onStart
+        // checks the permissions again and posts a fresh one if it is still needed.
+        this.cancelPendingFloatWindowTask();
+        super.onStop();
+    }
+
+    /**
+     * Drops the delayed task posted by an earlier onStart, if it has not run yet.
+     */
+    private void cancelPendingFloatWindowTask() {
+        if (this.pendingFloatWindowTask != null) {
+            this.handler.removeCallbacks(this.pendingFloatWindowTask);
+            this.pendingFloatWindowTask = null;
+        }
+    }
+
 
     @Override
     public final void onStart() {
         super.onStart();
+        // A delayed task from an earlier start is dropped before the permissions are checked
+        // again, so at most one is ever pending.
+        this.cancelPendingFloatWindowTask();
         // Any usage-access dialog left from an earlier start is dismissed first; it is shown again
         // below only if access is still missing.
         this.dismissDialogFragment("GrantUsageAccessDialogFragment");
         if (!AccessPermissionHelper.isUsageAccessGranted(this)) {
+            // Usage access comes first in the chain, so a float window dialog left from an
+            // earlier start is dismissed rather than shown alongside this one.
+            this.dismissDialogFragment("GrantFloatWindowDialogFragment");
             SharedPreferences preferences = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             // The negative button appears only after the guide has been seen. On the first start
             // this is false, so the dialog offers OK alone; the dialog's onStart then stores true,
@@ -197,6 +226,9 @@
             usageDialog.setArguments(arguments);
             usageDialog.showSafely(this, "GrantUsageAccessDialogFragment");
         } else if (AccessPermissionHelper.isFloatWindowGranted(this)) {
+            // The permission may have been granted while the dialog asking for it was still up,
+            // for example from system settings, so that dialog is dismissed here.
+            this.dismissDialogFragment("GrantFloatWindowDialogFragment");
             if (!ToolbarConfig.isToolbarEnabled(this)) {
                 // Runs only when the toolbar is still disabled, so the toolbar is enabled, the
                 // service class is set and the notice dialog is shown just once per enabled state.
@@ -221,7 +253,9 @@
         } else {
             qj_2 delayedTask = new qj_2(this, 2);
             // Later starts without the float window permission post this task one second ahead;
-            // onDestroy removes it if the activity goes away first.
+            // onStop removes it if the activity leaves the screen first, and the next start drops
+            // any that is still pending.
+            this.pendingFloatWindowTask = delayedTask;
             this.handler.postDelayed(delayedTask, 1000L);
         }
 
